The handler deduplication in addHandler is harder to follow than it needs to be, with nested conditions inside the lock. It also locks on a list field that nothing stops from being reassigned. The logic should read plainly and the lock target should be guaranteed stable, with no change in behaviour.

Today addHandler takes the lock on handlers and only then checks the argument, with one if for the duplicate test nested inside another for null. It also writes this.handlers.add right after a bare handlers.contains, which makes the two references look as though they might differ. The null test does not need the lock, because it only reads the parameter. Putting it inside the synchronized block just makes the lock cover more than it guards and adds a level of nesting. The field comment already says the list is created with the builder and never reassigned. The declaration does not enforce that, though, and a method that synchronizes on a field relies on that field always holding the same object.

I want a guard clause that returns this straight away for a null handler. After it comes a single synchronized block holding only the contains-then-add pair, and that pair must stay atomic. I also want the field declared final, so the compiler guarantees what the comment says and addHandler always locks one object. I am not switching to a synchronized list wrapper or a set. getHandlers hands out the live list, AppDownloadManager probably passes it straight into the task's complete-handler setter, and the type and ordering callers get must stay as they are.

Behaviour does not change. addHandler(null) leaves the list as it is and returns the builder, before and after. Calling addHandler(h) twice leaves the list as [h], because the second contains check is true. Adding h1 then h2 gives [h1, h2] in order of first addition, as the method comment promises. That comment stays accurate, and the field comment gains the point about the lock object. Making the field final affects no caller, since nothing outside can assign a private field and getHandlers still returns the same non-null list.

A test should pin down four things. A null argument is ignored. A handler equal by equals() is not added a second time. Insertion order is kept. The return value is the same builder, so calls still chain.

@@ -117,10 +117,10 @@
     private IDownloadInterceptor interceptor;
     private DownloadHandler handler;
     /**
-     * Created with the builder and never reassigned, so getHandlers does not return null.
-     * addHandler is what fills it.
-     */
-    private List<DownloadCompleteHandler> handlers = new ArrayList<>();
+     * Created with the builder and never reassigned, so getHandlers does not return null and
+     * addHandler always locks the same object. addHandler is what fills it.
+     */
+    private final List<DownloadCompleteHandler> handlers = new ArrayList<>();
     private String pageUrl;
     private String eventTag;
     private boolean enabled = true;
@@ -663,11 +663,12 @@
      * itself.
      */
     public DownloadRequestBuilder addHandler(DownloadCompleteHandler handler) {
+        if (handler == null) {
+            return this;
+        }
         synchronized (handlers) {
-            if (handler != null) {
-                if (!handlers.contains(handler)) {
-                    this.handlers.add(handler);
-                }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
             }
         }
         return this;
